The picker says it lets the user choose a place on the map, but dragging the map does nothing. The list keeps showing buildings around the first location fix, so a user who pans to another part of town cannot pick anything there without the search dialog. Panning the map should refresh the nearby list around the new centre. Small nudges and pinch-zooms should not trigger it. A late location fix should not pull the map back after the user has moved it. Answers from an older search must never mix into the list for a newer one.

Today the map is only an output. The first fix in locationReceiver converts the coordinates, moves the map to them at zoom 18, builds selectedAddress from the fix and calls searchNearby. After that the map changes only when the my-location button clears currentLocation and selectedAddress, or when the dialog picks a place and the activity finishes anyway. No map status listener is registered, so a pan or zoom never reaches the search. If the user drags the map two kilometres east, the list still shows the selected address and the "大厦" results around the original fix. Tapping the first row returns the fix's address, not anything near the place the map now shows.

The obvious feature is to search again when a drag ends. That brings a second problem the current code is not built for. Several searches can now overlap on the single PoiSearch instance. searchNearby replaces poiItems and resets pageNum, but it has no way to tell which request an answer belongs to. onGetPoiResult simply appends whatever arrives to the current poiItems through mergeWithSelected. Take a load-more for page 1 that is still in flight when the user drags. The old page-1 rows would be appended to the list for the new centre, and pageNum would be bumped from 0 to 1 by an answer that has nothing to do with it. Quick successive drags would interleave rows in the same way. I do not think PoiResult carries anything that identifies its request, so the client has to guarantee that only one request is outstanding.

I solve that by serialising. A searching flag is set whenever a request is sent, whether from searchNearby or from onLoadMoreBegin, and it is cleared at the top of onGetPoiResult. If searchNearby is called while searching is true, it only stores the point in pendingCenter and shows the loading view. A later call overwrites the stored point, so only the last wanted centre survives. When the in-flight answer arrives, the handler still calls refreshComplete. It then sees pendingCenter, drops the answer, clears pendingCenter and calls searchNearby with the stored point. That call now really starts the search, with a fresh list, pageNum 0 and addSelectedPending re-armed. The drop happens before both the success and the error branch, so neither pageNum nor the load-more mode can be touched by a stale answer. Load-more gets the same protection. onLoadMoreBegin now returns early, after calling refreshComplete so the footer closes, whenever there is no searchCenter or a request is already running.

Queueing is simpler than cancelling, and as far as I know the search object offers no cancel. Counting request generations would need an identity in the result that I do not trust to exist. The cost is one wasted round trip per overlap, which is acceptable for a list that is hidden behind the loading view the whole time anyway.

Next is deciding which map moves count as a user drag. Every setMapStatus call from code, such as the first-fix recentre and the dialog pick, also ends in onMapStatusChangeFinish. Those must not search. I record user intent with a touch listener on the map: an ACTION_MOVE sets userMovingMap. onMapStatusChangeFinish acts only when that flag is set, and it clears the flag before handing the new target to onMapDragged. A fling finishes after the finger lifts, but the flag survives until that finish, so flings count too. A pinch-zoom also produces ACTION_MOVE, and its target usually shifts only a little. So onMapDragged also compares the new centre with the centre that will be searched next. That is pendingCenter if one is waiting, otherwise searchCenter. It ignores moves shorter than MIN_DRAG_DISTANCE, which I set to 50 metres. Location.distanceBetween from the platform gives the distance without any new dependency. The map works in converted coordinates, but over a few hundred metres the error that adds is far below the threshold's own tolerance.

I picked the three-method OnMapStatusChangeListener and OnMapTouchListener because the rest of the class uses the same long-standing BaiduMap API surface. If the project ever moves to an SDK version whose listener adds a start-with-reason variant, that override will have to be added. This still has to be checked against the bundled SDK.

What should the head row be after a drag? selectedAddress describes the fix or a dialog pick. Once the user has moved away, keeping it at the head of the new list would offer a place that is no longer under the map centre. So onMapDragged sets selectedAddress to null before searching. mergeWithSelected then adds no head row, and the list is simply the valid POIs sorted near to far from the new centre. I considered reverse geocoding the centre to build a fresh head row. That means another search object, another listener and another asynchronous race, and it is a separate feature.

Clearing selectedAddress exposes an interaction with the first-fix logic. The condition there is first && selectedAddress == null. Suppose the user drags before the first fix arrives, or after pressing my-location but before the fix comes back. The fix would then yank the map back to the device position and replace the list the user just asked for. I add a followLocation flag. It starts true, a real drag sets it false, and the my-location button sets it true again alongside clearing the other two fields. The first-fix branch also requires it. Later fixes keep updating the location marker exactly as before, because setMyLocationData sits outside that branch.

I walk through two drags. In the first, the last search was centred on the fix and the user drags so the target lands 30 metres away. Today nothing happens. With the change, the distance 30 is below 50, so the list, pageNum and selectedAddress stay as they are. In the second, the user drags 400 metres while a page-1 load-more is in flight. Today the drag is also ignored. With the change, selectedAddress becomes null and searchNearby finds searching true, so pendingCenter takes the new point and the loading view shows. The page-1 answer arrives and is discarded. Then a search for page 0 around the new point runs on a new poiItems. A 50-row answer sets pageNum to 1 and switches on LOAD_MORE, while a 37-row answer switches it off, exactly as for any fresh search.

The dialog path keeps its behaviour. onPoiSelected sets selectedAddress, calls searchNearby, moves the map and finishes with the picked place. If a search happens to be running, the new one is merely queued, which makes no difference because the activity is finishing. The programmatic setMapStatus there and in the first-fix branch leaves userMovingMap untouched, so neither triggers a drag search. Callers that start the activity for a result still get an Address under "selected_poi" with RESULT_OK. The Robolectric setup that builds the activity only needs onCreate to register two extra listeners on the map, which should be harmless under the shadowed SDK. That is probably so, but the test run will confirm it.

One limit of the serialisation is that searching is cleared only by a callback. If a request never answered, later searches would wait forever. I rely on the SDK reporting failures through onGetPoiResult with an error code, as the existing error branch already assumes. The activity destroys poiSearch only in onDestroy, when nothing is left to wait for.

The comments need to follow the behaviour. The class header gains the drag behaviour, the 50-metre threshold and the one-request-at-a-time rule. The selectedAddress field comment now says a drag also clears it. The comment on searchNearby describes the queueing. The onLoadMoreBegin comment explains the early return. The my-location and first-fix comments mention followLocation.

Tests should pin down several behaviours. A status change without a preceding touch must not search. A touched drag below 50 metres must not search, and one above must search with no head row. A second searchNearby during a running search must send nothing until the first answer arrives, and that answer must leave poiItems and pageNum untouched. A load-more attempt during a fresh search must send nothing. A first fix after a drag must leave the map status and list alone, while a first fix after the my-location button must still recentre and rebuild the head row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map or from a nearby-POI list and returns it to the caller as an
  * Address under "selected_poi". Each resume requests a location. The first fix centres the map,
- * becomes the selected address, and starts a nearby search. Results fill the list with the
- * selected address first, then the valid POIs, and load-more is enabled whenever a full page of 50
- * comes back. Tapping a row, or picking a place in the search dialog, finishes the activity with
- * that place.
+ * becomes the selected address, and starts a nearby search, unless the user has already dragged
+ * the map. Dragging the map at least 50 metres away from the last search centre drops the selected
+ * address and searches around the new centre. Results fill the list with the selected address
+ * first, then the valid POIs, and load-more is enabled whenever a full page of 50 comes back. Only
+ * one search request runs at a time, so rows from an older search never reach a newer list.
+ * Tapping a row, or picking a place in the search dialog, finishes the activity with that place.
  */
 package com.valrodor.uzenith.module.map;
 
@@ -12,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +77,7 @@
     private LatLng searchCenter;
     /**
      * Address shown at the head of the list. It is set by the first fix or by a dialog pick and
-     * cleared by the my-location button.
+     * cleared by the my-location button or by dragging the map.
      */
     private Address selectedAddress;
     /**
@@ -81,6 +85,30 @@
      * new list.
      */
     private List<PoiInfo> poiItems;
+    /**
+     * Minimum distance in metres between the next search centre and the map centre after a drag
+     * for the drag to start a new search.
+     */
+    private static final float MIN_DRAG_DISTANCE = 50f;
+    /**
+     * Set when the user moves a finger on the map, so only map moves made by a gesture search.
+     */
+    private boolean userMovingMap = false;
+    /**
+     * False once the user has dragged the map, so a first fix no longer recentres it. The
+     * my-location button sets it back to true.
+     */
+    private boolean followLocation = true;
+    /**
+     * True while a search request is in flight. Only one request runs at a time, so a result always
+     * belongs to the last request sent.
+     */
+    private boolean searching = false;
+    /**
+     * Centre of a fresh search asked for while another request was in flight. It starts as soon as
+     * that request answers, and that answer is dropped.
+     */
+    private LatLng pendingCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +138,19 @@
                 // Repeats the nearby search for the current page index, around the centre of the
                 // last search.
                 LatLng latLng = searchCenter;
-                if (latLng != null) {
-                    // Same query as searchNearby, but pageNum, poiItems and the header row are not
-                    // reset, so the new page is appended to the list.
-                    poiSearch.searchNearby(new PoiNearbySearchOption()
-                            .location(latLng).keyword("\u5927\u53a6")
-                            .radius(PoiSearchDialog.searchRadius).pageCapacity(50)
-                            .sortType(PoiSortType.distance_from_near_to_far).pageNum(pageNum));
-                }
+                if (latLng == null || searching) {
+                    // Nothing to page through, or a fresh search is under way and will replace the
+                    // list anyway.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Same query as searchNearby, but pageNum, poiItems and the header row are not
+                // reset, so the new page is appended to the list.
+                searching = true;
+                poiSearch.searchNearby(new PoiNearbySearchOption()
+                        .location(latLng).keyword("\u5927\u53a6")
+                        .radius(PoiSearchDialog.searchRadius).pageCapacity(50)
+                        .sortType(PoiSortType.distance_from_near_to_far).pageNum(pageNum));
             }
 
             @Override
@@ -194,11 +227,40 @@
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Turns on the location layer that onReceive feeds through setMyLocationData.
         mapView.getMap().setMyLocationEnabled(true);
+        // A drag made by the user, and not a move made from code, searches around the new centre.
+        mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    userMovingMap = true;
+                }
+            }
+        });
+        mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (!userMovingMap || mapStatus == null) {
+                    return;
+                }
+                userMovingMap = false;
+                onMapDragged(mapStatus.target);
+            }
+        });
         setClickListenerSafe(findView(R.id.poi_my_loc), new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Clearing both fields makes the next fix behave as the first one: it recentres
-                // the map, rebuilds the selected address, and searches again.
+                // Clearing both fields and following the location again makes the next fix behave
+                // as the first one: it recentres the map, rebuilds the selected address, and
+                // searches again.
+                followLocation = true;
                 currentLocation = null;
                 selectedAddress = null;
                 LocationHelper.startLocation();
@@ -262,9 +324,10 @@
                     MyLocationData locData = new MyLocationData.Builder().latitude(latLng.latitude).longitude(latLng.longitude).build();
                     mapView.getMap().setMyLocationData(locData);
 
-                    // Only the first fix with nothing selected moves the map and starts a search.
-                    // Later fixes only update the location marker.
-                    if (first && selectedAddress == null) {
+                    // Only the first fix with nothing selected moves the map and starts a search,
+                    // and only while the user has not dragged the map since the page opened or
+                    // since the my-location button. Later fixes only update the location marker.
+                    if (first && selectedAddress == null && followLocation) {
                         MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
                         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
@@ -286,6 +349,15 @@
             // Ends any load-more indicator before the result is handled, whether the search
             // succeeded or not.
             refreshLayout.refreshComplete();
+            searching = false;
+            if (pendingCenter != null) {
+                // A fresh search was asked for while this one ran. This answer belongs to the old
+                // search, so it is dropped and the waiting search starts instead.
+                LatLng next = pendingCenter;
+                pendingCenter = null;
+                searchNearby(next);
+                return;
+            }
 
             if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR && res.getAllPoi() != null) {
                 poiAdapter.setItems(mergeWithSelected(MapUtils.filterValidPois(res.getAllPoi())));
@@ -337,11 +409,42 @@
     }
 
     /**
+     * Handles the end of a map drag. A centre closer than MIN_DRAG_DISTANCE to the next search
+     * centre is ignored, so small moves and zooms keep the current list. Otherwise the selected
+     * address is dropped, because it no longer describes the place under the map centre, the map
+     * stops following the location, and a fresh search starts around the new centre.
+     */
+    private void onMapDragged(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        LatLng last = pendingCenter != null ? pendingCenter : searchCenter;
+        if (last != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, center.latitude, center.longitude, distance);
+            if (distance[0] < MIN_DRAG_DISTANCE) {
+                return;
+            }
+        }
+        followLocation = false;
+        selectedAddress = null;
+        searchNearby(center);
+    }
+
+    /**
      * Starts a fresh search: it records the centre, resets paging, replaces the row list, and
-     * re-arms the header row. A null point is ignored and nothing changes.
+     * re-arms the header row. A null point is ignored and nothing changes. While another request
+     * is in flight the point is kept instead and the search starts when that request answers; a
+     * later call replaces a point that is still waiting.
      */
     private void searchNearby(LatLng latLng) {
         if (latLng != null) {
+            if (searching) {
+                pendingCenter = latLng;
+                setLoading(true);
+                return;
+            }
+            searching = true;
             searchCenter = latLng;
             pageNum = 0;
             // Uses a new list, so rows from the earlier search are not carried over.
